The charts tab's custom-period dialog is driven by hand in two tests. Each one repeats the same steps: open the time selection, press the custom date entry, fetch the latest dialog, then press a date button and pick a day in the right picker. The refusal test also repeats its confirm-idle-toast check three times. The time-selection steps appear a third time for the whole-year case. Any change to how that dialog is reached now has to be made in several places. Each refusal should also confirm that the dialog stays open, not only the last one.

Two tests drive the custom period on the charts tab: chartsTab near its end, and customPeriodNeedsBothDatesInOrder. Both reach the interval dialog the same way. They click the time_selection view inside the chart fragment, click custom_date in the dialog shown under TimeSelectionFragment.TAG, idle the main looper, and cast ShadowDialog.getLatestDialog() to AlertDialog. Then they set each date in two steps. They click start_date or end_date on that dialog and call pick with main and the matching picker tag, "startDatePickerDialog" or "endDatePickerDialog". The pairing of button and tag is written out at every use, and nothing stops a future case from clicking start_date and then picking in the end picker.

chartsTab has a third copy of the first half of this path. Its whole-year step clicks time_selection and then looks up the same dialog with dialog(main, TimeSelectionFragment.TAG) before pressing full_year. The custom-period step repeats those two calls, adds the custom_date click and the cast, and so spends nine lines on what is really "open the interval, set start, set end, confirm".

The refusal test has its own pattern. It clicks the positive button, idles the looper, and asserts the latest toast text. It does this three times, for "请选择起始日期", "请选择结束日期" and "起始日期要在结束日期之前". Its comment says a refused confirmation keeps the dialog open so the dates can be corrected, but the only check of that is assertTrue(interval.isShowing()) after the third refusal. If the first or second refusal closed the dialog, the later clicks would land on a dismissed dialog's button. The test might then fail in a confusing place, or not fail in the way the comment promises.

I want each of these actions to have a name. Opening the time selection becomes one instance helper that clicks time_selection inside a given charts view and returns the dialog's decor view, using main as dialog already does. Opening the interval builds on it: press custom_date, idle, and return the latest dialog as an AlertDialog, with the existing comment about the latest dialog moved along. Setting the start and setting the end each become a helper that clicks the right button and calls the existing pick with the right tag, so the button and the tag can no longer drift apart. A refusal helper takes the interval dialog and the expected toast. It clicks the positive button, idles, asserts the toast, and asserts the dialog is still showing.

I considered a more general pick that takes the dialog, a button id and a tag. It would save one helper, but every call would still spell out the button-to-tag pairing, and removing that pairing is the point. Two small helpers, one for the start and one for the end, read better in the tests and keep the tags in one place each. I leave the existing static pick as it is, because it already handles idling, the zero-based month and the OK button. The new helpers only put the button click in front of it.

The refusal helper fetches the positive button from the dialog on every call, where the test used to hold it in a local named confirm. AlertDialog.getButton returns the same button for the same dialog, so the click lands on the same control each time. The old comment made that point about the single button, and I fold it into the new comment: every refusal uses the same confirm button and must leave the one dialog open.

Putting assertTrue on isShowing inside the refusal helper makes the test stricter. The old final assertTrue(interval.isShowing()) is still covered, because the third refusal runs the same assertion. The first two refusals are now checked as well. I pass the toast text as the assertion message, so a failure shows which refusal closed the dialog. No existing check is lost. The three toast assertions keep their exact strings and their order, and they stay interleaved with the start and end picks as before.

In chartsTab the confirm step stays inline as getButton(DialogInterface.BUTTON_POSITIVE).performClick(), because that confirmation is meant to succeed and is followed by waiting for "-100.00". Routing it through the refusal helper would be wrong. The Thread.sleep(1100) before reopening the time selection also stays in the test. It guards the repeated click on the same control, which is a fact about this test's sequence and not about opening the dialog. The whole-year step keeps its wait for full_year to become visible and its click. Only the opening line changes, and its local stays named times.

The openers and the start and end helpers must be instance methods because they use main and, through pick, the activity's fragment manager. The parameters of the start and end helpers shadow the year and month fields, as pick's parameters already do. That is deliberate: the refusal test passes month - 1 for the end date and must not get the field silently. I name the openers with an "open" prefix so a local named interval can hold the result of openInterval without the method and the variable looking alike.

Here is what changes for the refusal test, step by step. Today the first confirm, made with no dates set, yields the toast "请选择起始日期", and only that text is asserted. The dialog's state is not looked at until the very end. With the helper, the same click yields the same toast, and the helper also asserts interval.isShowing(), so a dialog that closed on the first refusal fails right there with the message "请选择起始日期". After pickStart with this year, this month and day 1, the second refusal expects "请选择结束日期" as before, now also with the dialog open. After pickEnd with month - 1 and day 1, the order refusal expects "起始日期要在结束日期之前" and the dialog still showing, which replaces the standalone final assertion.

For chartsTab the behaviour does not change. The time_selection click still comes after the sleep. The dialog helper still idles before it looks up the TimeSelectionFragment. custom_date is still clicked, followed by an idle and the latest-dialog cast. The start and end are both set to this year, this month and day 1 through the same picker tags, and then the positive button is clicked. The expected "-100.00" comes from the same inputs, so the lunch of 100 is still the only record in the period.

Nothing outside this class uses these helpers, and pick keeps its signature. The imports for AlertDialog, ShadowDialog, ShadowToast and DialogInterface are still needed because the helpers use them, so the import block stays as it is. The changes are: the whole-year opening line, the custom-period block of chartsTab, the body of the refusal test after it switches to the charts tab, the two opener helpers next to dialog, and the start, end and refusal helpers after pick.

One edge case I leave alone. In January, month - 1 is zero, and pick subtracts one more before handing the month to the picker. That behaviour comes from the test's existing inputs, and the helpers pass the values through unchanged, so the refactor neither introduces it nor hides it. The helpers should not adjust months; they only pair buttons with pickers, and that keeps them honest.

@@ -422,8 +422,7 @@
         TestSupport.waitUntil(() -> shown(charts).contains("110.00"));
 
         // The whole year through the time selection.
-        charts.findViewById(R.id.time_selection).performClick();
-        View times = dialog(main, TimeSelectionFragment.TAG);
+        View times = openTimeSelection(charts);
         TestSupport.waitUntil(() -> times.findViewById(R.id.full_year).getVisibility() == View.VISIBLE);
         times.findViewById(R.id.full_year).performClick();
         // (In January last month's record belongs to the year before.)
@@ -432,16 +431,10 @@
 
         // A custom period: this month's first day only.
         Thread.sleep(1100);
-        charts.findViewById(R.id.time_selection).performClick();
-        dialog(main, TimeSelectionFragment.TAG).findViewById(R.id.custom_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The custom date button opens the interval dialog, which is the latest dialog shown.
-        AlertDialog interval = (AlertDialog) ShadowDialog.getLatestDialog();
-        interval.findViewById(R.id.start_date).performClick();
-        pick(main, "startDatePickerDialog", year, month, 1);
-        interval.findViewById(R.id.end_date).performClick();
+        AlertDialog interval = openInterval(charts);
+        pickStart(interval, year, month, 1);
         // Start and end are both day 1, so only the lunch counts: 0 - 100 = -100.00.
-        pick(main, "endDatePickerDialog", year, month, 1);
+        pickEnd(interval, year, month, 1);
         interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> shown(charts).contains("-100.00"));
     }
@@ -496,29 +489,15 @@
     @Test
     public void customPeriodNeedsBothDatesInOrder() throws Exception {
         tap(main.findViewById(R.id.nav_bar), "图表");
-        fragment(main, ChartFragment.class).requireView().findViewById(R.id.time_selection).performClick();
-        dialog(main, TimeSelectionFragment.TAG).findViewById(R.id.custom_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog interval = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The same button is clicked each time, so every refusal happens while the one dialog
-        // stays open.
-        View confirm = interval.getButton(DialogInterface.BUTTON_POSITIVE);
-        // A refused confirmation keeps the dialog open for the dates to be corrected.
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择起始日期", ShadowToast.getTextOfLatestToast());
-        interval.findViewById(R.id.start_date).performClick();
-        pick(main, "startDatePickerDialog", year, month, 1);
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
-        interval.findViewById(R.id.end_date).performClick();
+        AlertDialog interval = openInterval(fragment(main, ChartFragment.class).requireView());
+        // The same confirm button is clicked each time, and every refusal must leave the one
+        // dialog open for the dates to be corrected.
+        refused(interval, "请选择起始日期");
+        pickStart(interval, year, month, 1);
+        refused(interval, "请选择结束日期");
         // The end lies a month before the start, so only the order check is left to refuse it.
-        pick(main, "endDatePickerDialog", year, month - 1, 1);
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("起始日期要在结束日期之前", ShadowToast.getTextOfLatestToast());
-        assertTrue(interval.isShowing());
+        pickEnd(interval, year, month - 1, 1);
+        refused(interval, "起始日期要在结束日期之前");
     }
 
     @Test
@@ -675,6 +654,20 @@
         return fragment.requireDialog().getWindow().getDecorView();
     }
 
+    /** Opens the time selection of the charts tab and returns its dialog's view. */
+    private View openTimeSelection(View charts) {
+        charts.findViewById(R.id.time_selection).performClick();
+        return dialog(main, TimeSelectionFragment.TAG);
+    }
+
+    /** Opens the custom period's interval dialog through the time selection. */
+    private AlertDialog openInterval(View charts) {
+        openTimeSelection(charts).findViewById(R.id.custom_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The custom date button opens the interval dialog, which is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The texts that show: of visible views that their layout has not squeezed to nothing. */
     private static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
@@ -808,6 +801,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the interval's start date: its button opens the start picker, where the day is picked. */
+    private void pickStart(AlertDialog interval, int year, int month, int day) {
+        interval.findViewById(R.id.start_date).performClick();
+        pick(main, "startDatePickerDialog", year, month, day);
+    }
+
+    /** Sets the interval's end date: its button opens the end picker, where the day is picked. */
+    private void pickEnd(AlertDialog interval, int year, int month, int day) {
+        interval.findViewById(R.id.end_date).performClick();
+        pick(main, "endDatePickerDialog", year, month, day);
+    }
+
+    /** Confirms the interval and expects it refused: the toast's text, with the dialog still open. */
+    private static void refused(AlertDialog interval, String toast) {
+        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, interval.isShowing());
+    }
+
     /** Runs a bill parser (its constructor takes the file's path) on the file. */
     private static List<?> proto(String parser, File file) throws Exception {
         // The parser is looked up by its simple name in the dataimport package.
